The move settings can give their two flags, zachovatDen and zachovatCas, as "A" or "N", but they cannot take them back in that form. Whoever reads stored values has to know the letters and translate them by hand, so the encoding lives partly in this class and partly in its callers. Please let the settings accept both flags in their string form, one at a time or all together with pvstidno and faze when the object is created. Only "A" may mean true. What existing callers pass and get today must stay the same.

The class holds two boolean flags and offers each of them in a second shape: getZachovatDenString and getZachovatCasString turn the boolean into "A" or "N". That is only half of a conversion. The setters beside them, setZachovatDen and setZachovatCas, take nothing but a boolean, so a value that went out as "A" has no matching way back in.

The missing half does exist, just not here. PresunVyukyDAOImpl fills the object from a result set and writes "A".equals(rs.getString("zachovat_den")) for one flag and the same expression for zachovat_cas. The letter is therefore known to this class and to its caller independently. The comment on getZachovatCasString already admits the weakness on a smaller scale, since it asks the reader to change both methods together if the encoding changes. It does not mention that a reader of the stored value would have to change as well.

I want the class to own the encoding in both directions. The two letters become private constants, and two small private static methods do the work: one turns a boolean into its letter, the other turns a letter into a boolean. Both string getters go through the first and everything that accepts a string goes through the second. After that, the advice to change two methods together is no longer true, because there is only one place to change, so that comment has to be rewritten to say what the method returns.

For reading I add a string setter next to each boolean setter, named to pair with the existing string getter, and a constructor that takes pvstidno, faze and both flags as strings. The setters suit code that handles one value at a time. The constructor suits a row mapper, which has all four values at hand and today creates an empty object and then calls four setters. The no-arg constructor stays as it is, because the DAO uses it, and its defaults of false remain.

I considered overloading setZachovatDen with a String parameter instead of using a separate name. I reject that, because two setters of one property with different types make it unclear to bean tools which one belongs to the property. A separate name also mirrors the getter that is already there. An enum for the two letters would be another option, but it would be a new public type for something that is simply a boolean with a textual form, and the getters would still have to return String.

The real decision is what to do with input that is neither "A" nor "N". Throwing an exception would be stricter, but the DAO currently treats everything except "A" as false, and that includes a null column. If the new way of reading were stricter than that, moving the DAO over to it later could make rows fail that load today. So I keep the lenient rule: exactly "A" is true and anything else is false. I state it in the class comment and on the method that does the reading, so that nobody takes it for an oversight.

Take a row with zachovat_den "A" and zachovat_cas null. With the present class, the caller has to compare each string itself and pass true and false to the boolean setters, after which the string getters give "A" and "N". With the new constructor, the caller passes "A" and null directly, the flags become true and false, and the getters again give "A" and "N". The null never comes back out, so the promise in the comment of getZachovatDenString that the result is never null still holds.

As a second example, a lowercase "a" or an "A" followed by a space gives false. That is also what the equals comparison in the DAO gives for those values. I deliberately do not trim or ignore case: it might look helpful, but it would make the same stored value mean one thing here and another in code that still compares by hand.

For existing callers nothing moves. The boolean getters and setters keep their signatures and bodies, and the string getters return the same two letters for the same flag values. The text built by toString still prints the booleans, as I see no reason to switch it to letters. The constants stay private, because exposing them would invite callers to go on comparing letters themselves, which is the habit I want to make unnecessary.

One side effect deserves a check. With a string setter present, zachovatDenString and zachovatCasString become writable bean properties where they were read-only before. If some form or JSON binding fills this object by property name, it could now also write a flag through the string property, and when both shapes of the same flag arrive, the later one would win. Both shapes probably agree whenever they come from the same object, so I consider this harmless, but it still has to be checked wherever the object is bound from a request.

A test should pin down the round trip for each flag: setting "A" gives true and reads back "A", while setting "N" gives false and reads back "N". It should also cover null, an empty string and lowercase "a", all of which must give false and read back as "N". Setting null after "A" matters too, since it must clear the flag and not leave the old value in place.

For the constructor, the test should use different values for the two flags, such as "A" for the day and "N" for the time, and then the reverse. Two adjacent String parameters are easy to swap, and equal values would hide that mistake. It should also confirm that pvstidno and faze arrive unchanged. Switching the DAO to the new constructor is a sensible follow-up, but it is not needed for this to work, and the present mapping keeps compiling and behaving as before.

@@ -3,14 +3,40 @@
 /**
  * Settings for one pvstidno and faze. Both flags default to false when the object is built with
  * the no-arg constructor.
+ * <p>
+ * Both flags also have a string form, "A" for true and "N" for false. This class converts it in
+ * both directions: the string getters write it, the string setters and the four-argument
+ * constructor read it. When reading, only "A" means true; any other value, including null, means
+ * false.
  */
 public class PresunVyukyParametryStehovani {
+    /** String form of a flag that is true. */
+    private static final String PRIZNAK_ANO = "A";
+    /** String form of a flag that is false. */
+    private static final String PRIZNAK_NE = "N";
+
     private long pvstidno;
     private int faze;
     private boolean zachovatDen;
     private boolean zachovatCas;
 
     public PresunVyukyParametryStehovani() {
+    }
+
+    /**
+     * Creates settings with both flags given in their string form, for example from one stored row.
+     *
+     * @param pvstidno          Value of pvstidno.
+     * @param faze              Value of faze.
+     * @param zachovatDenString Value of zachovat den, "A" for true, anything else for false.
+     * @param zachovatCasString Value of zachovat cas, "A" for true, anything else for false.
+     */
+    public PresunVyukyParametryStehovani(long pvstidno, int faze, String zachovatDenString,
+                                         String zachovatCasString) {
+        this.pvstidno = pvstidno;
+        this.faze = faze;
+        this.zachovatDen = parsePriznak(zachovatDenString);
+        this.zachovatCas = parsePriznak(zachovatCasString);
     }
 
     /**
@@ -63,7 +89,7 @@
      * gives "N".
      */
     public String getZachovatDenString() {
-        return zachovatDen ? "A" : "N";
+        return formatPriznak(zachovatDen);
     }
 
     /**
@@ -76,6 +102,16 @@
     }
 
     /**
+     * Sets new zachovat den from its string form, the counterpart of
+     * {@link #getZachovatDenString()}.
+     *
+     * @param zachovatDenString "A" for true, anything else including null for false.
+     */
+    public void setZachovatDenString(String zachovatDenString) {
+        this.zachovatDen = parsePriznak(zachovatDenString);
+    }
+
+    /**
      * Is zachovat cas.
      *
      * @return Value of zachovat cas.
@@ -85,11 +121,11 @@
     }
 
     /**
-     * Uses the same "A"/"N" mapping for zachovatCas. If the encoding changes, change both methods
-     * together.
+     * Returns "A" when zachovatCas is true and "N" otherwise, never null, so the default false
+     * gives "N".
      */
     public String getZachovatCasString() {
-        return zachovatCas ? "A" : "N";
+        return formatPriznak(zachovatCas);
     }
 
     /**
@@ -101,6 +137,16 @@
         this.zachovatCas = zachovatCas;
     }
 
+    /**
+     * Sets new zachovat cas from its string form, the counterpart of
+     * {@link #getZachovatCasString()}.
+     *
+     * @param zachovatCasString "A" for true, anything else including null for false.
+     */
+    public void setZachovatCasString(String zachovatCasString) {
+        this.zachovatCas = parsePriznak(zachovatCasString);
+    }
+
     @Override
     public String toString() {
         return "PresunVyukyParametryStehovani{" +
@@ -110,4 +156,19 @@
                 ", zachovatCas=" + zachovatCas +
                 '}';
     }
+
+    /**
+     * Converts a flag to its string form.
+     */
+    private static String formatPriznak(boolean priznak) {
+        return priznak ? PRIZNAK_ANO : PRIZNAK_NE;
+    }
+
+    /**
+     * Converts the string form back to a flag. Unknown values and null are deliberately read as
+     * false and do not cause an exception.
+     */
+    private static boolean parsePriznak(String priznak) {
+        return PRIZNAK_ANO.equals(priznak);
+    }
 }
